The network tests in the video-chat suite only cover the happy path against the stand-in server and one refused connection. Nothing checks that refusals meant to happen on the device really send nothing. The login-without-network case claims this in its comment but never verifies it. Connections that open and then break are not covered either: a proxy that hangs up, one that refuses the tunnel, or a peer that does not speak TLS. Each of these should end in the generic try-again toast with the screen left open, and the local refusals should be shown never to reach the network.

Every test in the class shares one server process, reached through the https.proxyHost and https.proxyPort system properties. The only test that deliberately breaks the network is serverThatIsNotThereEndsInTryAgain. It binds a ServerSocket on port 0, closes it again, and points https.proxyPort at that dead port. It then checks that adding a client ends in "Something went wrong. Please try again." and that the screen stays open. A finally block restores the real port afterwards. That covers a refused TCP connection and nothing else.

There are two gaps. The first is loginWithoutNetworkIsRefused. Its comment says login "is refused before any request", but the test can only see the toast text and isLoggedIn. Suppose the activity sent its login request to the real server first and only then checked connectivity and showed "No internet connection. Please try again later.". The test would still pass, because the proxy port at that moment points at a live server that happily answers. The claim in the comment is not checked by anything.

The second gap is that the connection can fail in more ways than being refused. A proxy can accept the socket and drop it at once. It can answer the CONNECT request with an error status, so the JDK cannot open the tunnel. Or the tunnel can open onto something that is not TLS, so the handshake fails against the trust store loaded in startServer. Each of these throws a different IOException subtype inside HttpsURLConnection. An app that catches only ConnectException, or that treats a non-2xx proxy reply as data, would pass today's suite and still crash or hang on a real network.

I can cover both gaps with one small thing that lives inside the test class: a local listener that stands in for the proxy. It binds its own ServerSocket on port 0 and accepts connections on a daemon thread. It counts every connection it accepts. Then it either closes the socket at once or sends a canned reply and closes. Counting answers the first gap: pointing the proxy at the listener and asserting zero accepted connections proves that no request left the app. The canned replies answer the second gap, because the reply text alone decides how the connection breaks.

I would rather build this inside the test than extend the stand-in server with failure modes. The server runs as its own process from a single source file, and its request handling is what the happy-path tests rely on. Teaching it to misbehave on demand would need some control channel from the test into that process. A listener in the test JVM needs nothing new outside the file. It also makes the count available as a plain AtomicInteger, with no parsing of server output.

The accept loop has a few details that matter. The count goes up right after accept returns and before any reply is written or the socket is closed. The app only learns that the connection failed after one of those happens, and it shows its toast only after that. So by the time waitFor sees the toast, the increment has already happened. Because the counter is an AtomicInteger, the main thread sees it. When close shuts the ServerSocket, accept throws, and the loop returns on that. An IOException while serving a single connection, such as the app resetting it first, is caught per connection so that a retry from the app is still accepted and counted.

When there is a reply, the listener first reads the request head up to its blank line, then writes the reply. If it closed a socket with the CONNECT request still unread, the operating system could send a reset, and the app would see "connection reset" before it ever read the status line. Then the tunnel-refused case would quietly become a second hang-up case. With a null reply, the listener closes without reading, which is exactly the hang-up it stands for. The plain-text case replies "HTTP/1.1 200 Connection established" followed by a line that is not a TLS record. Whether the JDK reads those stray bytes as handshake data or hits end of stream first, the handshake fails with an IOException. The test only asserts the toast, so either path is acceptable.

Switching the proxy port is now needed in several places, so the set-run-restore pattern from serverThatIsNotThereEndsInTryAgain moves into a helper. It sets https.proxyPort, runs a Runnable, and puts the real port back in a finally block. That keeps the promise in the old comment, that later tests reach the server again even when an assertion fails. A second helper submits a new client through a given proxy port and asserts the generic toast and an open screen. The dead-port test and the three new broken-connection tests all share it, so they assert exactly what the dead-port test asserted before. Only where the bytes go changes.

The broken-connection tests also check that the listener accepted at least one connection. Without that, an app that rejected the form locally would show some other toast and fail for a confusing reason. Worse, an app that happened to show the generic toast without trying the network would pass. A count above zero ties the toast to the broken connection. I assert "more than zero" rather than "exactly one", because the JDK or the app may retry after a dropped connection.

As a worked example, take loginWithoutNetworkIsRefused with the active network set to null. Today the proxy points at the live server port, and an app that sent its request anyway would still get the "No internet connection. Please try again later." toast and a logged-out user, so the test passes. With the listener in place, the proxy points at the listener's port. The same faulty app would connect once, the count would read 1, and the assertion that it is 0 fails with a message saying the login reached the network. A correct app leaves the count at 0 and passes.

Second example: the hang-up listener with the form filled with Kim, Ray, 5550155 and an email address. The app opens a socket to the listener, which counts 1 and closes it. HttpsURLConnection throws while it waits for the CONNECT reply, and the app shows "Something went wrong. Please try again." with the screen still open. With the 502 reply, the JDK fails to open the tunnel, and the toast and count are the same. The dead-port test gives the same toast but has no count to check, since nothing is listening there.

Mismatched passwords on the reset screen are a second local refusal that is worth pinning. The existing client test checks "The passwords do not match." against the live server, so it cannot tell a local check from a server-side one. A separate test runs the same mismatch through the listener and expects zero connections. It uses its own email and phone in the extras and never touches the record that the client test creates.

A broken proxy during login gets its own test as well, because login decides between finishing and staying open. That test asserts that the listener was reached and that the login screen did not finish. It also asserts that waitFor ended on a toast rather than on a finish. It leaves the exact toast text alone, because login's failure wording is not otherwise pinned in this class.

The class header comment describes the shared server and the proxy properties, so it gets a sentence about the local listeners and the port restore. The comment on the no-network test gets the part about nothing reaching the proxy. No existing assertion is dropped or loosened. The new code needs imports for IOException, Socket, StandardCharsets and AtomicInteger, all from the standard library.

@@ -5,7 +5,9 @@
  * factory is swapped for one that trusts a PKCS12 store, so the TLS handshake succeeds. The
  * process, properties and factory are shared by the whole class and restored in stopServer.
  * Requests finish off the main thread, so toastAfter clicks and then polls the main looper until a
- * toast appears or the activity finishes.
+ * toast appears or the activity finishes. Tests that must not reach the server, or must meet a
+ * broken connection, point https.proxyPort at a local listener in this JVM instead. The listener
+ * counts the connections it accepts, and the real port is restored afterwards.
  */
 package drive.pi.videochat;
 
@@ -49,10 +51,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -161,6 +167,91 @@
         return login;
     }
 
+    /**
+     * Points the app's proxy at the given port for the body only. The real port is restored even
+     * if an assertion fails, so later tests reach the server again.
+     */
+    private static void routedThrough(int proxyPort, Runnable body) {
+        System.setProperty("https.proxyPort", String.valueOf(proxyPort));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
+
+    /**
+     * Submits a new client through the given proxy port. The failed connection must end in the
+     * generic try-again toast with the screen still open.
+     */
+    private static void addFailsThrough(int proxyPort, String email) {
+        routedThrough(proxyPort, () -> {
+            Activity add = start(AddClientActivity.class, new Intent());
+            fill(add, "Kim", "Ray", "5550155", email);
+            assertEquals("Something went wrong. Please try again.", toastAfter(add, R.id.submitBtn));
+            assertFalse(add.isFinishing());
+        });
+    }
+
+    /**
+     * A stand-in for the proxy that never forwards anything. It counts the connections it
+     * accepts, so a test can tell whether the app tried the network at all. With a null reply it
+     * closes each connection at once. Otherwise it reads the request head up to its blank line,
+     * writes the reply as it is and closes.
+     */
+    private static final class Listener implements AutoCloseable {
+        private final ServerSocket socket;
+        private final AtomicInteger accepted = new AtomicInteger();
+
+        Listener(String reply) throws IOException {
+            socket = new ServerSocket(0);
+            Thread thread = new Thread(() -> {
+                while (true) {
+                    Socket connection;
+                    try {
+                        connection = socket.accept();
+                    } catch (IOException closed) {
+                        // close() shut the socket, which ends the loop.
+                        return;
+                    }
+                    // Counted before any reply or close, so the app cannot fail before the count
+                    // is raised.
+                    accepted.incrementAndGet();
+                    try (Socket open = connection) {
+                        if (reply != null) {
+                            // Reading the head first keeps the close from resetting a connection
+                            // whose request is still unread, which would hide the reply.
+                            BufferedReader head = new BufferedReader(new InputStreamReader(open.getInputStream(), StandardCharsets.US_ASCII));
+                            String line;
+                            do {
+                                line = head.readLine();
+                            } while (line != null && !line.isEmpty());
+                            open.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                            open.getOutputStream().flush();
+                        }
+                    } catch (IOException gone) {
+                        // The app gave up on this connection first. The next one is still served.
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        int connections() {
+            return accepted.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     @Test
     public void initialScreenOpensConsultAndLoginOrHome() {
         // Row 0 opens the consult form. Row 1 opens login while the stored user has no id, and
@@ -196,13 +287,35 @@
     }
 
     @Test
-    public void loginWithoutNetworkIsRefused() {
+    public void loginWithoutNetworkIsRefused() throws Exception {
         // With no active network, login is refused before any request, and the user stays logged
-        // out.
+        // out. The proxy points at a listener, so a request sent anyway would show in its count.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity login = logIn("admin@example.com", "admin123");
-        assertEquals("No internet connection. Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfo.getInstance(login).isLoggedIn());
+        try (Listener proxy = new Listener(null)) {
+            routedThrough(proxy.port(), () -> {
+                Activity login = logIn("admin@example.com", "admin123");
+                assertEquals("No internet connection. Please try again later.", ShadowToast.getTextOfLatestToast());
+                assertFalse(UserInfo.getInstance(login).isLoggedIn());
+            });
+            assertEquals("The login reached the network.", 0, proxy.connections());
+        }
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedWithoutARequest() throws Exception {
+        // The mismatch is caught on the device. Nothing reaches the proxy, and the reset screen
+        // stays open.
+        try (Listener proxy = new Listener(null)) {
+            routedThrough(proxy.port(), () -> {
+                Activity reset = start(VideoResetPasswordActivity.class, new Intent()
+                        .putExtra(VideoConstants.CUSTEMAIL, "kim@example.com").putExtra(VideoConstants.CUSTPHONE, "+15550155"));
+                type(reset.getWindow().getDecorView(), R.id.passwordEdit, "secret1");
+                type(reset.getWindow().getDecorView(), R.id.confirmPasswordEdit, "secret2");
+                assertEquals("The passwords do not match.", toastAfter(reset, R.id.submitBtn));
+                assertFalse(reset.isFinishing());
+            });
+            assertEquals("The reset reached the network.", 0, proxy.connections());
+        }
     }
 
     @Test
@@ -303,18 +416,51 @@
         // Binding and closing a socket yields a port with nothing listening. Pointing the proxy
         // there makes the connection fail, which must end in the generic try-again toast with the
         // screen still open.
+        int closedPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            Activity add = start(AddClientActivity.class, new Intent());
-            fill(add, "Kim", "Ray", "5550155", "kim@example.com");
-            assertEquals("Something went wrong. Please try again.", toastAfter(add, R.id.submitBtn));
-            assertFalse(add.isFinishing());
-        } finally {
-            // The real port is restored even if an assertion fails, so later tests reach the
-            // server again.
-            System.setProperty("https.proxyPort", port);
+            closedPort = closed.getLocalPort();
+        }
+        addFailsThrough(closedPort, "kim@example.com");
+    }
+
+    @Test
+    public void proxyThatHangsUpEndsInTryAgain() throws Exception {
+        // The connection is accepted and dropped at once. The count shows that the toast comes
+        // from the broken connection, not from a local refusal.
+        try (Listener proxy = new Listener(null)) {
+            addFailsThrough(proxy.port(), "kim@example.com");
+            assertTrue("The app never reached the proxy.", proxy.connections() > 0);
+        }
+    }
+
+    @Test
+    public void proxyThatRefusesTheTunnelEndsInTryAgain() throws Exception {
+        // An error status in answer to the tunnel request means no TLS connection is ever made.
+        try (Listener proxy = new Listener("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n")) {
+            addFailsThrough(proxy.port(), "kim@example.com");
+            assertTrue("The app never reached the proxy.", proxy.connections() > 0);
+        }
+    }
+
+    @Test
+    public void peerThatIsNotTlsEndsInTryAgain() throws Exception {
+        // The tunnel opens onto plain text, so the handshake fails against the trusted store.
+        try (Listener proxy = new Listener("HTTP/1.1 200 Connection established\r\n\r\nthis is not a TLS record\r\n")) {
+            addFailsThrough(proxy.port(), "kim@example.com");
+            assertTrue("The app never reached the proxy.", proxy.connections() > 0);
+        }
+    }
+
+    @Test
+    public void loginThroughAProxyThatHangsUpStaysOpen() throws Exception {
+        // A dropped connection during login must end in a toast, not in a finished login screen.
+        try (Listener proxy = new Listener(null)) {
+            routedThrough(proxy.port(), () -> {
+                Activity login = logIn("admin@example.com", "admin123");
+                assertTrue("The login ended without a toast.", ShadowToast.getTextOfLatestToast() != null);
+                assertFalse(login.isFinishing());
+            });
+            assertTrue("The login never reached the proxy.", proxy.connections() > 0);
         }
     }
 }
